Entity fields only accept init values that are plain text ids. Any other value, such as a numeric id or an entity object that is already loaded, fails on the cast to String. An empty or missing init value is still handed to the id converter, so the result is either an error or a holder with a meaningless id, not "nothing selected". The entity field should accept these values too. Non-text ids are read as ids, entity objects pass through unchanged, and null or blank values mean no selection.

Today `value2Object` starts by casting its argument to String. It then looks up the entity metadata for `field.getItemClass()`, creates a fresh instance, converts the text to the id field's class with `IdentifierConverter.fromString` and sets that id on the instance. This works for the annotation's own init values, which are text. It fails for anything else that reaches the same conversion. A `Long` id of 42 causes a ClassCastException before any metadata is read. An entity instance of the item class, which is already exactly what the field holds, fails the same way.

The empty cases are also weak. A null value passes the cast and goes into `fromString(null, ...)`. A blank string such as "" or "  " goes into `fromString` too. For a numeric id class that conversion probably fails. For a String id class it probably succeeds and yields an entity whose id is blank. Neither means "no entity selected", which is the natural reading of an empty init value.

I want `value2Object` to sort its input before the conversion. Null gives null. A value that `field.getItemClass().isInstance` accepts comes back as it is, with no new holder and no lost fields. Everything else is treated as an id and brought to text first. If that text is blank after trimming, the result is null. Otherwise the existing path runs unchanged: metadata lookup, new instance, `fromString` with `getIdFieldClass()`, and `setId`.

Bringing a value to text is its own small step, so I give it a private helper next to `value2Object`. Strings are used as they stand. I deliberately do not trim them, because a String id with surrounding spaces is still a valid id and the present code passes it through untouched. The trim only decides blankness. Enums use `name()` rather than `toString()`, since `toString` may be overridden for display while the name is the stable identifier. All other values go through `String.valueOf`. I do not add a parallel conversion path that builds the id directly from a `Number`. `IdentifierConverter.fromString` already knows how to reach the declared id class, and sending everything through it keeps one conversion rule instead of two.

I considered leaving the entity-instance case out and only widening the id forms. But a caller that already has the entity would then need to pull its id out just so this method can rebuild a thinner copy. That is awkward, and the pass-through costs a single `isInstance` check. The check comes before the blank test, so an entity whose `toString` happens to be empty is never mistaken for "no value".

Two examples show the difference. With a Long id field and the value "7", the present code yields a new holder with id 7L, and so does the new code, because a String goes through unchanged. With the value `Long.valueOf(7)`, the present code throws ClassCastException. The new code yields the same holder with id 7L. With the value "", the present code hands "" to `fromString`, while the new code returns null without touching the repository.

`getOptions` does not change. It still lists every entity in the item class's collection, and it still throws the same message when no repository is set. The header comment describes init values only as string ids, so I update it to describe the accepted forms and the null result. The inline comment above the old cast becomes false, and I replace it.

A test should check four things. The text and numeric forms of the same id produce holders with equal ids. An instance of the item class comes back as the identical object. Null, "" and whitespace-only values give null. A String id with surrounding spaces keeps them. It should also check that an enum value converts through its name. The changes stay in this class. `field.getItemClass()` is already used wherever a Class is expected, so calling `isInstance` on it should need nothing new.

@@ -1,7 +1,10 @@
 /*
- * Fills a field whose item class is a repository entity. Each init value is a string id that
- * becomes a new entity instance carrying only that id. The annotation supplies no options, so the
- * options are every entity in the repository's collection for the item class.
+ * Fills a field whose item class is a repository entity. Each init value is an id that becomes a
+ * new entity instance carrying only that id. Ids may be given as text or as any other value whose
+ * text form is the id (numbers, enums by name). A value that already is an instance of the item
+ * class is used as it is, and a null or blank value means no entity at all. The annotation
+ * supplies no options, so the options are every entity in the repository's collection for the
+ * item class.
  */
 package net.solvevex.plum.interaction.field.rich.annotation.byType.processor;
 
@@ -30,8 +33,15 @@
 
     @Override
     public Object value2Object(Object value) {
-        // String -> convert to entity object with empty field
-        String stringId = (String) value;
+        // An empty init value means "no entity selected" rather than an entity with an empty id.
+        if (value == null) return null;
+
+        // A value that already is an instance of the item class needs no conversion.
+        if (field.getItemClass().isInstance(value)) return value;
+
+        // Anything else is an id -> convert to entity object with empty field
+        String stringId = toIdText(value);
+        if (stringId.trim().isEmpty()) return null;
 
         // Metadata is looked up by the field's item class. It decides both the instance type
         // created and the id class used for conversion.
@@ -44,6 +54,16 @@
         entityMeta.setId(entityHolder, realId);
 
         return entityHolder;
+    }
+
+    /**
+     * Brings an id value to the text form that IdentifierConverter expects. Strings are kept as
+     * they stand (not trimmed), enums use their name, and other values their String.valueOf form.
+     */
+    private String toIdText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        return String.valueOf(value);
     }
 
     @Override
